Changing the channel title through updateChannelTitle gives no sign of whether it worked. If Twitch rejects the request, or the request never completes because of a network or settings problem, the method returns exactly as it does after a successful change, so the app cannot tell the user that the old title is still in place or why.

The caller should learn from the call itself whether the title was accepted and, if not, the HTTP status where there is one and a readable reason. Failures that are silent today must not start throwing, and code that ignores the outcome should keep working unchanged in source.

updateChannelTitle hides failure in two separate ways. The visible one is the catch of Throwable, whose body is only a remark that failures are ignored. The quieter one is in the try block: the raw reply is assigned to a local variable that nothing reads. execute() returns normally for a non-2xx status, so a rejected title never reaches the catch at all. Fixing only the catch would leave the more likely failure, a refusal by the server, as silent as before.

Two inputs show the problem. Suppose the server answers 401 with the body {"message":"Invalid OAuth token"}. At present the reply lands in the unused variable and the method returns. Suppose instead that the connection times out with a SocketTimeoutException whose text is "timeout". At present the catch discards it and the method returns. Both look the same as a 204 reply for an accepted title, because the return type is void.

The simplest idea is to let the exception out and throw another for a bad status. I rule that out because the method promises today to absorb these failures, and existing callers probably have no handling around the call. A background thread that survives a lost connection now could die from it. Returning the outcome gives the information without that risk. A plain boolean would be smaller, but it cannot separate an expired token from a missing network, and those call for different advice to the user.

So the method returns a small TitleUpdateResult holding an HTTP status and a message. The message is null exactly when the update is accepted, and isSuccessful() is defined by that. The status is 0 when no reply was read, which cannot be confused with a real code. With the 401 example, the result is unsuccessful, has status 401, and reads "Channel title update rejected with HTTP 401: " followed by the body. With the timeout, the status is 0 and the message is "Channel title update could not be completed: java.net.SocketTimeoutException: timeout". A 204 gives a successful result with status 204 and a null message.

For the reason text I need Retrofit's own Response, not the raw okhttp3 one. Retrofit moves an error reply's content into errorBody(), and the raw response it hands back no longer has a readable body. That is why the import changes and the raw() call goes. I take the body and not the status phrase because HTTP/2 carries no phrase, so it would often be empty. The body goes into the message as it comes, without parsing, so an unexpected format still produces something useful. An empty body merely leaves nothing after the colon.

The catch stays as wide as it is. Reading the remote config client id and the preference values happens inside the try, and a failure there should also come back as a result, so narrowing to IOException would introduce new exceptions for callers. AppPreferences.getInstance() sits before the try and already lets its exceptions through; I leave that alone. I word the message "could not be completed" and not "could not be sent", since a timeout may strike after the server has already applied the title.

Moving from void to a returned object is compatible in source for anyone who calls the method as a statement, but code compiled against the old signature has to be rebuilt. The app is probably built as a whole, so that should cost nothing. The call still blocks its thread, and the request itself carries the same header values, broadcaster id and title. The comments that describe failures as swallowed and unnoticed become false, so they need to describe the result instead.

A test should drive the method against a local mock server, with preferences and remote config arranged to supply values. It should pin down a 204 as successful with a null message, a 401 as unsuccessful with its status and body text present, and a dropped connection as status 0 with a message and no exception. The 401 case matters most, because it is the one failure that never passes through the catch.

@@ -5,7 +5,7 @@
  * revoke paths are relative, so they resolve against whatever base URL the Retrofit instance that
  * creates this interface was given. The nested classes are JSON bodies for channel data. The one
  * default method chains preferences, remote config and updateChannel into a single blocking title
- * update.
+ * update and reports its outcome.
  */
 package obtetec.poc_3dinnotech.exports_dialogs.requests.twitch_stream;
 
@@ -16,9 +16,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
-import okhttp3.Response;
-
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -73,25 +72,56 @@
     }
 
     /**
+     * Outcome of updateChannelTitle. The HTTP status is 0 when no reply was read, and the message
+     * is null when the update was accepted.
+     */
+    class TitleUpdateResult {
+        private final int httpStatus;
+        private final String message;
+
+        TitleUpdateResult(int httpStatus, String message) {
+            this.httpStatus = httpStatus;
+            this.message = message;
+        }
+
+        public boolean isSuccessful() {
+            return message == null;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * execute() runs the request synchronously, so this blocks the calling thread until the PATCH
-     * completes. Any Throwable, including an IO error or a failure reading preferences or remote
-     * config, is swallowed. A non-2xx status does not make execute() throw, so a rejected update
-     * also passes without notice.
+     * completes. An IO error or a failure reading preference values or remote config is not thrown
+     * but returned as an unsuccessful result. A non-2xx status does not make execute() throw, so
+     * it is checked separately and returned with the reply's error body as the reason.
      */
-    default void updateChannelTitle(String newChannelTitle) {
+    default TitleUpdateResult updateChannelTitle(String newChannelTitle) {
         AppPreferences appPreferences = AppPreferences.getInstance();
         try {
             String clientId = RemoteConfig.getTwitchClientId();
             // The signed-in Twitch user id from preferences is sent as broadcaster_id, so the
             // title change targets that user's own channel.
-            Response response = updateChannel(
+            Response<Void> response = updateChannel(
                     appPreferences.getAuthorizationHeader(),
                     clientId,
                     appPreferences.getTwitchUserId(),
                     new ChannelInfo().setTitle(newChannelTitle)
-            ).execute().raw();
+            ).execute();
+            if (response.isSuccessful()) {
+                return new TitleUpdateResult(response.code(), null);
+            }
+            return new TitleUpdateResult(response.code(), "Channel title update rejected with HTTP "
+                    + response.code() + ": " + response.errorBody().string());
         } catch (Throwable t) {
-            // failures are ignored
+            return new TitleUpdateResult(0, "Channel title update could not be completed: " + t);
         }
     }
 
